When building the tool bars, frames or working area throws during init, MyFilesPerspective only logs the exception and then marks itself loaded and reports that init finished. Anyone who trusts that state gets a perspective with missing parts, and the failure shows up later, far from its cause. The perspective should count as loaded only when everything was built. After a failed build, running init again should start clean, with no frame name listed twice. A misbehaving working-area listener must not make a complete build count as failed, nor keep other listeners from hearing about the new area.

The fault is in how init ends. The building steps run inside a try block, their exceptions go to the log, and control then falls through to setLoaded(true) and the message that init of MyFilesPerspective is finished. Nothing between the catch and that call looks at whether the build worked. The constructor comment even admits it: the flag is set even when building the UI threw.

Off the event thread there are two layers of this. The runnable given to invokeAndWait has its own try and catch, so an exception in initBars never leaves run. The outer catch therefore sees nothing at all, and the calling thread has no way to tell a good build from a broken one.

Take a concrete case: menuBar.init() throws an IllegalStateException. Today initFrames and initWorkingArea are skipped, the exception is logged, the perspective is marked loaded, and the log goes on to say that init finished. The resources panel and the working area are still null. With the new code the same exception is logged together with a line saying that the perspective stays unloaded, the flag remains false, and the success message is not written.

I could have init rethrow instead. I decide against that, because init has always kept its build failures to itself, and whoever calls it probably does not expect an exception there. The loaded flag already exists to carry this answer; it is simply given the wrong value. Correcting the value is the smaller change, and it suits code that already asks the flag.

The build moves into one method that always runs on the event thread, called directly or through invokeAndWait. That removes the duplicated list of steps and, more importantly, puts the decision about the flag where the outcome is known. The method sets the flag to false first and to true only after the last step. An Error that slips past the catch for Exception therefore also leaves it false, and so does a repeated init that fails after an earlier one succeeded.

Letting the build set the flag also settles the interrupted wait. If the calling thread is interrupted inside invokeAndWait, the runnable stays queued and still runs. Today init logs the interruption and claims to be loaded while the components may not exist yet. Afterwards init returns with the flag false, and the queued build turns it true when it really completes. I keep logging the interruption as before and do not alter the thread's interrupt status, since that is a separate question.

One consequence is that setLoaded is now called on the event thread even when init was called elsewhere. The caller is normally blocked at that point, so it sees the value on return. The setter comes from the superclass and probably does no more than store the flag, but that is worth checking before this goes in.

Being honest about failure only helps if init can be tried again, and here the frame bookkeeping gets in the way. initFrames appends the panel name to frames each time it runs. Suppose the first attempt gets through initFrames and fails in initWorkingArea: the list then holds one name, and a second attempt leaves the same name in it twice, although only the newer panel is behind the map entry. Emptying both collections at the start of initFrames gives at most one name after any number of attempts. I clear them in place instead of replacing them, because the list is handed out as it is and somebody may hold on to it.

The working area has a similar weakness. The field is assigned before the area is added to the workspace, so a failure in that add leaves a non-null area that was never installed. The action manager decides whether to pass an area on by testing getWorkingArea() for null, so a half-installed one would be taken for real. The next attempt would also hand it to listeners as the old area, although they were never told about it. Building into a local variable and assigning the field after the add avoids both.

The listeners need care, because a strict flag would otherwise make one case worse. They are notified from within initWorkingArea, so an exception from a listener lands in the same catch as a real build failure. Today that is harmless for the flag, since it is set regardless. If I only made the flag follow the catch, one faulty action would mark a fully built perspective as unloaded. So notification moves out of the building steps and happens once they have all succeeded, still before the flag turns true, as now.

Each listener call also gets its own catch, which logs and carries on. Several actions register themselves as listeners, and with the present loop the first one that throws silences all those after it. With three listeners where the first throws, only that one is called today; with the new loop the other two still receive the old and new area.

The loop also walks the live list. The synchronized wrapper protects single calls, not iteration. If the first of three listeners removes itself during its callback, the next step of the iterator throws a ConcurrentModificationException; with only two listeners the second is skipped without a word. Copying the list first cures both, and the copy is safe against other threads because the wrapper locks while its contents are read out. A listener removed by another during the same round is still called once more, which seems acceptable.

I do not clear the bar fields when a build fails. Code that ignores the flag can today still get whatever bars were made before the failure, and setting them to null would only turn a damaged screen into a certain NullPointerException. A new attempt replaces them anyway, since initBars creates all three afresh. The comments that describe the old flag behaviour, and the ones that name initWorkingArea as the sender of notifications, have to change along with the code.

A test should make one building step throw, once on the event thread and once off it, and check that the flag is false and that the success message is absent. It should then let the step succeed, run init again, and check that the flag is true and that frames holds a single name. A third case registers a listener that throws and one that removes itself ahead of a plain one, and checks that the plain one receives null and the new area on the first build and that the perspective is loaded.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns the docking perspective for the file browser. The constructor only sets names
  * and empty state. init() creates the docking holder panel, then builds the tool, menu and status
- * bars, one left resources frame and the working area on the Swing event thread. getContent joins
- * toolbar, docking panel and status bar into one panel, so init must run first.
+ * bars, one left resources frame and the working area on the Swing event thread. The perspective
+ * counts as loaded only once all of these are built; after a failed build it stays unloaded and
+ * init can be run again. getContent joins toolbar, docking panel and status bar into one panel, so
+ * init must run first.
  * switchClassNetworkItems rebuilds bars and content-pane menus in place, and registered listeners
- * receive the old and new working area whenever initWorkingArea runs.
+ * receive the old and new working area after each build that succeeds.
  */
 package com.ti.et.myfilesws.view;
 
@@ -52,8 +54,9 @@
 	private IResourceManagement resourceManagement;
 
 	/**
-	 * Listeners receive (old, new) working area from initWorkingArea; the list is wrapped as
-	 * synchronized for add and remove calls from any thread.
+	 * Listeners receive (old, new) working area from notifyWorkingAreaChanged; the list is wrapped
+	 * as synchronized for add and remove calls from any thread. The wrapper does not cover
+	 * iteration, so the list is copied before it is walked.
 	 */
 	private List<IMyFilesPerspectiveWorkingAreaChanged> myFilesPerspectiveWorkingAreaChangedListeners =
 			Collections.synchronizedList(new ArrayList<IMyFilesPerspectiveWorkingAreaChanged>());
@@ -61,15 +64,16 @@
 
 	/**
 	 * Frame names in creation order, returned as-is by getFrames; mapKeyToFrames maps the same
-	 * names to their components for getPanel.
+	 * names to their components for getPanel. initFrames empties and refills both, so a repeated
+	 * init lists every name once.
 	 */
 	private List<String> frames = new ArrayList<String>();
 	private HashMap<String, JComponent> mapKeyToFrames;
 	
 	public MyFilesPerspective(IApplication aApp) {
 		super("myfiles", aApp.getUserPropertyManager().getUserDataPath());
-		// Stays false until init finishes; init sets it true even when building the UI threw,
-		// because those exceptions are only logged.
+		// Stays false until init has built every component; exceptions from building the UI are
+		// only logged, so this flag is how a failed init can be recognised.
 		setLoaded(false);
 		mApp = (MyFilesApplication) aApp;
 
@@ -88,34 +92,51 @@
 		_panel.getDockingManager().setShowContextMenu(false);
 		_panel.getDockingManager().setAutohidable(false);
 		
+		// Is it called outside the EDT?
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildOnEventThread();
+		} else {
+			try {
+				// invokeAndWait blocks the caller until the build has ended, so the getters see
+				// built components once init returns and the perspective is loaded.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						buildOnEventThread();
+					}
+				});
+			} catch (Exception ex) {
+				// The build logs its own exceptions, so this is an interrupted wait or an Error.
+				// After an interrupt the queued build still runs and sets the loaded flag itself.
+				LOG.log(Level.SEVERE, ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Builds bars, frames and working area, and alone decides whether the perspective is loaded.
+	 * The flag is cleared first, so it ends up false whenever a step throws, also when an earlier
+	 * init had succeeded. Exceptions are logged and not rethrown.
+	 */
+	private void buildOnEventThread() {
+		setLoaded(false);
+
+		// Null on the first build; kept only to pass to listeners.
+		MyFilesWorkingArea old = workingArea;
 		try {
 			resourceManagement = mApp.getResourceManager();
 
-			// Is it called outside the EDT?
-			if (SwingUtilities.isEventDispatchThread()) {				
-				initBars();
-				initFrames();
-				initWorkingArea();
-			} else {
-				// invokeAndWait blocks the caller until bars, frames and working area exist, so
-				// the getters see built components once init returns; failures inside the runnable
-				// are logged there and not rethrown.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						try {
-							initBars();
-							initFrames();
-							initWorkingArea();
-						} catch (Exception ex) {
-							LOG.log(Level.SEVERE, ex.getMessage(), ex);
-						}
-					}
-				});
-			}
+			initBars();
+			initFrames();
+			initWorkingArea();
 		} catch (Exception ex) {
 			LOG.log(Level.SEVERE, ex.getMessage(), ex);
+			LOG.severe("Init of MyFilesPerspective failed, the perspective stays unloaded.");
+			return;
 		}
-		
+
+		// Outside the try block: trouble in a listener does not make the build a failed one.
+		notifyWorkingAreaChanged(old, workingArea);
+
 		setLoaded(true);
 		LOG.info("Finished init of MyFilesPerspective.");
 	}
@@ -136,6 +157,11 @@
 	}
 
 	private void initFrames() {
+		// An earlier init, failed or not, may have left its entries here. The list is emptied in
+		// place because getFrames hands out this very instance.
+		frames.clear();
+		mapKeyToFrames.clear();
+
 		// The panel's name is the key stored in frames and mapKeyToFrames, so getPanel(name)
 		// returns this panel.
 		myContentPanel = new ResourcesPanel(mApp, 
@@ -150,18 +176,34 @@
 		_panel.getDockingManager().addFrame(myContentPanel);		
 	}
 
+	/**
+	 * The field is assigned only after the new area sits in the workspace, so a failure here never
+	 * leaves getWorkingArea with an area that was not installed. The previous area is not removed
+	 * from its workspace.
+	 */
 	private void initWorkingArea(){
-		
-		// The previous area (null on the first call) is kept only to pass to listeners; it is not
-		// removed from the workspace here.
-		MyFilesWorkingArea old = workingArea;
-		workingArea = new MyFilesWorkingArea(mApp);
-		_panel.getDockingManager().getWorkspace().add(workingArea);
-
-        for (IMyFilesPerspectiveWorkingAreaChanged listener : myFilesPerspectiveWorkingAreaChangedListeners) {
-        	listener.myFilesPerspectiveWorkingAreaChanged(old, this.workingArea);
+		MyFilesWorkingArea newArea = new MyFilesWorkingArea(mApp);
+		_panel.getDockingManager().getWorkspace().add(newArea);
+		workingArea = newArea;
+	}
+
+	/**
+	 * Walks a copy of the listener list, so listeners may add or remove themselves while they are
+	 * being called. An exception from one listener is logged and the remaining ones are still told.
+	 */
+	private void notifyWorkingAreaChanged(MyFilesWorkingArea oldArea, MyFilesWorkingArea newArea) {
+		List<IMyFilesPerspectiveWorkingAreaChanged> listeners =
+				new ArrayList<IMyFilesPerspectiveWorkingAreaChanged>(myFilesPerspectiveWorkingAreaChangedListeners);
+
+		for (IMyFilesPerspectiveWorkingAreaChanged listener : listeners) {
+			try {
+				listener.myFilesPerspectiveWorkingAreaChanged(oldArea, newArea);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, ex.getMessage(), ex);
+			}
 		}
 	}
+
 	/**
 	 * Needs workingArea to exist, so init must have run; the previous toolbar is removed so only
 	 * one occupies NORTH, and validate re-lays out the area.
